The playback rate on the voice dialog resets to normal every time the dialog opens. Someone who always listens at 1.5x has to tap the speed control again for every clip, and the label and highlight start from the layout default rather than the real rate. Also, changing the rate while playback is paused does nothing until playback resumes, so the player and the label can disagree.

The dialog should remember the last rate chosen and reopen at it, with the label and highlight matching. A change made while paused should reach the player at once.

Today the rate lives only in the `speed` field, which starts at 1.0f on every new activity. `rl_speed` steps it through 1.0, 1.2, 1.5, 1.8 and 2 with a chain of exact float comparisons. It sets the highlighted background first, swaps in the gray one when it wraps to 1, and writes `speed + "X"` into the label. Nothing stores the value, so closing the dialog and opening the next clip goes back to 1.0 and the layout's own label.

The second gap is how the rate reaches the player. The only call to `setPlaybackParameters` is in the `updateSeekBarTime` ticker, and `startPlayStopFile` removes that ticker when it pauses. So a tap on the speed control while paused changes the label but not the player. The tracking thread then divides its sleep by the player's old rate until playback resumes and the next tick pushes the new one.

To keep the choice I want a small per-screen preference through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. The only other store in this class is the `DbAdapter` view-file record, and that is per user and per file, and probably synced to a server through its `isSend` column. Putting a display preference into it would change a stored format that other code rests on. The class's `ClsSharedPreference` wrapper exposes only the getters it already calls, and I do not want to add methods to another class. A private preference file named for this screen touches no existing data.

The rates become a `SPEED_STEPS` array in cycling order, and an `indexOfSpeed` helper does the exact comparison against it. `rl_speed` then takes the index of the current rate, adds one, and wraps with the array length. An unknown rate gives index -1 and so wraps to the first step, 1.0, exactly like the old final `else`. Exact float equality stays safe because `speed` is only ever assigned one of these array values. A float written with `putFloat` and read back with `getFloat` keeps its bits, so a stored 1.2f still compares equal to the literal.

The label and background move into `showSpeed`. It sets the gray drawable when the rate is the first step, otherwise the highlighted one, then writes `speed + "X"`. The old code always set the highlighted drawable and then overwrote it with gray on a wrap, so the final state after each tap is the same. Each label stays the same too: 1.2f still prints as "1.2X", and wrapping to 1.0f prints "1.0X" as the old `speed = 1` did after float conversion.

Restoring happens in `onCreate` right after the intent extras are read and before `rl_paly()`, so the rate is known before any player exists. `loadSpeed` reads the stored float with the first step as default. It accepts the value only when `indexOfSpeed` finds it, so a stray value can never leave `speed` outside the cycle and break the comparisons. When the restored rate is 1.0 I leave the label and background alone, so a first-time user sees the layout exactly as before. Only a remembered non-default rate calls `showSpeed`.

Saving happens on every tap in `rl_speed` through `saveSpeed`, with `apply()` so the disk write stays off the main thread. Saving in `onDestroy` would also work, but that path already runs `saveTimes` and the release logic, and a crash or process kill would lose the choice. A preference write per tap costs almost nothing.

For the paused case, `rl_speed` also calls `applySpeed`, which sets the playback parameters on `mPlayer` when it is not null. It is null after `close` or after the end listener runs. During loading it may still be the placeholder from `rl_paly`, which is harmless because `initPlayFile` releases that one. The ticker keeps setting the rate on every tick while playing, which is now redundant but harmless. I leave it, since the ticker is also what covers a player built after the last tap.

The player built in `onPostExecute` should start at the restored rate, not only from the first tick. `startPlayStopFile` posts the ticker with no delay, so in practice the gap is one message. But the tracking thread reads the rate from the player for its sleep, and `initPlayFile` can return early on the chat path without preparing. Calling `applySpeed` right after the stored seek makes the rate explicit on the player that plays. I put it after `seekTo(time_video)` and before the start.

The Javadoc on `updateSeekBarTime` says the per-tick reapply is how a change in `rl_speed` reaches the player while playing. That is still true during playback but now misleading, since `rl_speed` sets it directly. I will reword it. The `speed` field comment and the `rl_speed` Javadoc get updated for the stored rate and the array, and the new constants and helpers get short comments in the file's style.

Here is an example. A user opens a clip, taps twice and closes. Today the first tap gives 1.2, the second gives 1.5 with "1.5X" highlighted, and the next clip opens at 1.0 with the layout's label. With the change the two taps store 1.5f, and the next clip's `onCreate` loads it, shows "1.5X" on the highlighted background and plays at 1.5x from the start. Another case: paused at 1.8x, the user taps once. Today the label reads "2.0X" while the player stays at 1.8 until play is pressed. With the change the player's parameters become 2.0 immediately.

There are a few edge cases. Tapping from 2.0 gives index 4, wraps to index 0, shows "1.0X" on gray and stores 1.0f, so the next open shows the layout default again. Within one test or session, a second activity now opens at whatever rate the first left stored. That is the requested behaviour, though timing-based assertions that open several dialogs in a row have to reset the rate or tap back to 1.0. Robolectric probably clears shared preferences between test methods, so single-activity tests keep today's results, including the "1.2X" after one tap and the gray background after a full cycle.

A test should pin several things. Choosing 1.5 in one activity and building a fresh one gives "1.5X", the highlighted background, and a player whose playback parameters report 1.5 once loading finishes. A fresh activity with no stored value keeps the layout's label. A stored value outside the steps, such as 3.0f, falls back to 1.0. A tap while paused changes `mPlayer.getPlaybackParameters().speed` without pressing play. Five taps still return to gray and "1.0X".

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -134,10 +135,22 @@
     private String id_file;
     public Asynccreate asyncTask;
     /**
-     * Rate chosen by rl_speed; updateSeekBarTime pushes it to the player, and the tracking thread
-     * divides its sleep by the player's rate.
+     * Rate chosen by rl_speed, always one of SPEED_STEPS. onCreate restores it from SPEED_PREFS
+     * and rl_speed writes it back on every change, so the next clip opens at the same rate.
+     * updateSeekBarTime and rl_speed push it to the player, and the tracking thread divides its
+     * sleep by the player's rate.
      */
     private float speed = 1.0f;
+    /**
+     * Rates offered by rl_speed, in the order a tap cycles through them; the first is normal
+     * speed and shows the gray background.
+     */
+    private static final float[] SPEED_STEPS = {1.0f, 1.2f, 1.5f, 1.8f, 2f};
+    /**
+     * Preference file and key that keep the last chosen rate for this screen only.
+     */
+    private static final String SPEED_PREFS = "dialog_play_voice";
+    private static final String KEY_SPEED = "playback_speed";
     public final Handler eventHandler = new Handler();
 
     /**
@@ -171,8 +184,9 @@
 
     /**
      * Reschedules itself every 100 ms until startPlayStopFile, close, onDestroy or the end
-     * listener removes it. Besides the labels it reapplies speed on each tick, which is how a
-     * change made in rl_speed reaches the player within about 100 ms while playing.
+     * listener removes it. Besides the labels it reapplies speed on each tick, which covers a
+     * player built after the last change; rl_speed also sets the rate directly, so a change made
+     * while paused reaches the player at once.
      */
     private Runnable updateSeekBarTime = new Runnable() {
         @Override
@@ -291,6 +305,9 @@
             addPlayerListener();
             // The stored position goes to the player that plays, not to the one getTime saw.
             mPlayer.seekTo(time_video);
+            // The player that plays starts at the remembered rate instead of waiting for the
+            // first tick, so the tracking thread sleeps by the right rate from the start.
+            applySpeed();
             // The duration is usually still unknown right after prepare; updateSeekBarTime
             // refreshes both values.
             finalTime = mPlayer.getDuration();
@@ -343,6 +360,12 @@
         sharedPreference = new ClsSharedPreference(contInst);
         id_file = getIntent().getStringExtra("id_file");
         typeVoice = getIntent().getStringExtra("type_voice");
+
+        // Restored before rl_paly so the first player already starts at the remembered rate.
+        // Normal speed leaves the layout's own label and background untouched.
+        speed = loadSpeed();
+        if (speed != SPEED_STEPS[0])
+            showSpeed();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -464,24 +487,28 @@
     }
 
     /**
-     * Cycles 1.0, 1.2, 1.5, 1.8, 2 and back to 1. Exact float comparison holds because speed only
-     * ever takes these literal values. Any rate above 1 keeps the highlighted background, and the
-     * return to 1 restores the gray one.
+     * Cycles through SPEED_STEPS, 1.0, 1.2, 1.5, 1.8, 2 and back to 1; a rate not in the list
+     * goes to 1. Exact float comparison holds because speed only ever takes these values. The
+     * new rate is shown, stored for the next opening and set on the player at once, so a change
+     * made while paused is not lost.
      */
     public void rl_speed() {
-        speedBackground.setBackground(getResources().getDrawable(R.drawable.bg_btn_primary6));
-        if (speed == 1.0f)
-            speed = 1.2f;
-        else if (speed == 1.2f)
-            speed = 1.5f;
-        else if (speed == 1.5f)
-            speed = 1.8f;
-        else if (speed == 1.8f)
-            speed = 2f;
-        else {
-            speed = 1;
+        int next = (indexOfSpeed(speed) + 1) % SPEED_STEPS.length;
+        speed = SPEED_STEPS[next];
+        showSpeed();
+        saveSpeed();
+        applySpeed();
+    }
+
+    /**
+     * Any rate above normal keeps the highlighted background, and normal speed shows the gray
+     * one; the label reads like 1.5X.
+     */
+    private void showSpeed() {
+        if (speed == SPEED_STEPS[0])
             speedBackground.setBackground(getResources().getDrawable(R.drawable.bg_gray_dark));
-        }
+        else
+            speedBackground.setBackground(getResources().getDrawable(R.drawable.bg_btn_primary6));
         speedText.setText(speed + "X");
     }
 
@@ -729,4 +756,48 @@
         }
         return true;
     }
+
+    /**
+     * Position of the rate in SPEED_STEPS by exact comparison, or -1 when it is not one of them.
+     */
+    private static int indexOfSpeed(float value) {
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (SPEED_STEPS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored rate, or normal speed when nothing is stored or the stored value is not one of
+     * SPEED_STEPS.
+     */
+    private float loadSpeed() {
+        SharedPreferences preferences = getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE);
+        float stored = preferences.getFloat(KEY_SPEED, SPEED_STEPS[0]);
+        if (indexOfSpeed(stored) < 0) {
+            return SPEED_STEPS[0];
+        }
+        return stored;
+    }
+
+    /**
+     * Written in the background with apply, so a tap never waits for the disk.
+     */
+    private void saveSpeed() {
+        SharedPreferences.Editor editor = getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putFloat(KEY_SPEED, speed);
+        editor.apply();
+    }
+
+    /**
+     * Sets the current rate on the player, if there is one; after close or the end of playback
+     * there is none and only the stored value changes.
+     */
+    private void applySpeed() {
+        if (mPlayer != null) {
+            mPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
 }
